The notification for a saved screenshot offers share, delete and edit but never shows the picture, so users must open the image to know which capture they are acting on. Show a reduced preview when that notification is expanded, and still deliver the notification if the image can't be read.

The saved notification finishes its builder chain with a priority and three text actions, share, delete and edit, and then builds. Nothing there carries the image itself. Someone who takes several captures in a row has to decide whether to delete or share one without seeing it, and this is the one place where a look at the picture matters most.

The platform already has an expanded form for this, `BigPictureStyle`, and `NotificationCompat` is the builder in use, so I attach a style to the existing chain rather than build a custom layout. The collapsed form and the three actions stay as they are. I set the file name as the summary text so the expanded form still says which file it shows. A large icon would be simpler, but a whole screen shrunk to icon size tells the user little.

A full-size screenshot is too heavy to hand to the notification service, so I read the bounds first and double `inSampleSize` until the longer side is at most 1024 pixels. A 1080x1920 capture has no preview today; with the new lines it gets a sample size of 2 and decodes to about 540x960. A 600x800 image stays at sample size 1 and keeps its dimensions. Measuring the longer side rather than the width also keeps very tall images small.

If the file is missing or isn't a readable image, the bounds come back as 0 or -1, the loop doesn't run and the second decode gives null. The helper then returns null, which `setStyle` accepts as no style, so the notification is still built with its actions. The decoding runs on whichever thread calls the builder, and whether that is acceptable for every caller still has to be checked, though the reduced size limits the cost. A test should pin down that a large image yields a picture no longer than 1024 on either side, and that an unreadable file still yields a notification with three actions.

@@ -6,6 +6,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 
@@ -132,7 +134,27 @@
                 .addAction(0, context.getString(R.string.share), activity(share, 5))
                 .addAction(0, context.getString(R.string.delete), activity(delete, 6))
                 .addAction(0, context.getString(R.string.edit), activity(edit, 7))
+                .setStyle(createPreviewStyle())
                 .build();
+    }
+
+    /**
+     * The expanded form with a reduced picture of the file, or null when it cannot be decoded.
+     */
+    private NotificationCompat.Style createPreviewStyle() {
+        int maxSide = 1024;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        options.inSampleSize = 1;
+        while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > maxSide) {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        Bitmap preview = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        return preview == null ? null : new NotificationCompat.BigPictureStyle()
+                .bigPicture(preview)
+                .setSummaryText(file.getName());
     }
 
     private PendingIntent broadcast(String action, int requestCode) {
